The arrow and page key bindings in PSJScrollPane are six nearly identical anonymous listeners. They differ only in the scroll bar, the key, the direction and whether a press moves by a unit or by a page. Adding or adjusting a key means copying another dozen lines, and a slip such as a wrong sign is easy to miss. The bindings should be expressed once, with exactly the same keys and behaviour as today.

addKeyBindings registers six keystrokes with WHEN_IN_FOCUSED_WINDOW. Down, Up, Page Down and Page Up go on verticalBar, and Right and Left go on horizontalBar. Each binding is an anonymous ActionListener that reads the bar's current value, adds or subtracts a step, and calls setValue, which clamps the result. The step is either the bar's unit increment or, for the page keys, the bar's own pixel height. Both are read when the key fires. Apart from those two choices, every block is the same ten-odd lines with a different key constant. The repetition is the whole weakness.

I want a single private helper that takes the bar, the key code, a direction of 1 or -1, and a flag saying whether the step is a page. It registers one listener that works out the step at fire time and applies direction times step. addKeyBindings then becomes six one-line calls in the same order as today. That keeps the registration order and keystrokes identical. I considered folding the amount into an int parameter, but that would freeze the unit increment or the bar height at construction. Today both are read on every press, and the height in particular changes with layout, so the choice has to stay a flag evaluated inside actionPerformed. I also keep the anonymous-class style the file uses throughout. The captured parameters are final so the listener can read them.

One subtle difference is what the listener reads. Today each listener dereferences the verticalBar or horizontalBar field when it fires. With the helper, the listener holds the bar it was registered on. Those fields are assigned only in initScrollBars, and nothing in this class reassigns them, so the listener acts on the same object either way. The field comment says the listeners read the fields each time they fire, and that would become false. I need to reword it to say the bindings hold the bars cached at construction. The explanatory comments about WHEN_IN_FOCUSED_WINDOW, clamping and the page size move to where they still apply: the first two stay above the calls, and the page example goes into the helper's documentation.

For example, take a vertical bar with value 100, height 300 and a unit increment of 1. Page Down today computes 100 + 300 = 400. The new code computes 100 + 1 * 300 = 400. Page Up today computes 100 - 300 = -200, which setValue clamps to the minimum. The new code computes 100 + (-1) * 300 = -200, which is clamped the same way. On the horizontal bar, whose increment initScrollBars sets to 5, Left from 3 gives 3 - 5 = -2 today and 3 + (-1) * 5 = -2 afterwards, both clamped to the minimum.

A test should build a pane around a tall, wide component and fire each of the six keystrokes through the bars' input maps. It should assert the value moves by the unit increment for the arrows and by the bar height for the page keys, and that repeated presses at either end stay put. It should also check that the Right and Left step is 5. No public signature changes.

@@ -30,8 +30,8 @@
 class PSJScrollPane extends JScrollPane {
 
   /**
-   * Cached by initScrollBars; the key listeners read these fields each time they fire, so they act
-   * on the bars present at construction.
+   * Cached by initScrollBars and not reassigned; each key binding keeps the bar it was registered
+   * on, so the keys act on the bars present at construction.
    */
   private JScrollBar horizontalBar;
   private JScrollBar verticalBar;
@@ -99,67 +99,31 @@
   void addKeyBindings() {
 
     // WHEN_IN_FOCUSED_WINDOW makes these keys scroll whenever the window has focus, whichever
-    // component holds it. Each listener adds to or subtracts from the current value, and setValue
+    // component holds it. Each binding adds to or subtracts from the current value, and setValue
     // clamps the result to the bar's range, so repeated presses at an end stay there.
-    verticalBar.registerKeyboardAction(
+    bindScrollKey(verticalBar, KeyEvent.VK_DOWN, 1, false);
+    bindScrollKey(verticalBar, KeyEvent.VK_UP, -1, false);
+    bindScrollKey(verticalBar, KeyEvent.VK_PAGE_DOWN, 1, true);
+    bindScrollKey(verticalBar, KeyEvent.VK_PAGE_UP, -1, true);
+    bindScrollKey(horizontalBar, KeyEvent.VK_RIGHT, 1, false);
+    bindScrollKey(horizontalBar, KeyEvent.VK_LEFT, -1, false);
+  }
+
+  /**
+   * Binds keyCode so that each press moves bar one step in direction (1 or -1). A step is the
+   * bar's unit increment, or with page its own pixel height: a value of 100 with a 300-pixel bar
+   * becomes 400. Both amounts are read when the key fires.
+   */
+  private
+  void bindScrollKey(final JScrollBar bar, int keyCode, final int direction, final boolean page) {
+    bar.registerKeyboardAction(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          verticalBar.setValue(verticalBar.getValue() + verticalBar.getUnitIncrement());
+          int step = page ? bar.getHeight() : bar.getUnitIncrement();
+          bar.setValue(bar.getValue() + direction * step);
         }
       },
-      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false),
-      JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-
-    verticalBar.registerKeyboardAction(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          verticalBar.setValue(verticalBar.getValue() - verticalBar.getUnitIncrement());
-        }
-      },
-      KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
-      JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-
-    verticalBar.registerKeyboardAction(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // Page keys move by the bar's own pixel height as one page: a value of 100 with a
-          // 300-pixel bar becomes 400.
-          verticalBar.setValue(verticalBar.getValue() + verticalBar.getHeight());
-        }
-      },
-      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false),
-      JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-
-    verticalBar.registerKeyboardAction(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          verticalBar.setValue(verticalBar.getValue() - verticalBar.getHeight());
-        }
-      },
-      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false),
-      JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-
-    horizontalBar.registerKeyboardAction(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          horizontalBar.setValue(horizontalBar.getValue() + horizontalBar.getUnitIncrement());
-        }
-      },
-      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false),
-      JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-
-    horizontalBar.registerKeyboardAction(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          horizontalBar.setValue(horizontalBar.getValue() - horizontalBar.getUnitIncrement());
-        }
-      },
-      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false),
+      KeyStroke.getKeyStroke(keyCode, 0, false),
       JComponent.WHEN_IN_FOCUSED_WINDOW
     );
   }
